The course list tests only ever play course 502: the helper that plays a video hard-codes that course's name, video address and length. Nothing checks the path a new user actually takes. That user starts with nothing studied, sees only the first course open, builds up its time and then finds the second course unlocked. The replay button is checked for one row only. I want the tests to play any known course, cover that first-course-to-second-course path, and check which rows offer a replay, so the ordering rule is pinned down from the start.

Today the private study helper is written for one course only. It waits for StudyActivity to show "第二节 旅客运输安全". It asserts that the VideoView points at the base URL plus "/files/videos/v502". It registers a MediaInfo of 90000 ms for that address. Any test that wants to play another course would have to copy the whole helper, so the suite checks the ordering rule from one angle only: course 501 is already finished by the seed, and course 502 is the one being worked on.

The path a real first-time user takes is not covered. That user has no studied time at all, sees three "未开始" rows, may open only row 0, and must build up time on 501 before row 1 opens. The first test touches the ordering rule only as "row 2 follows the unfinished 502". The second test covers the isSix variant, where only row 0 may be opened. No test shows a course changing from locked to open because the course before it was finished during the test. That change is the point of the list.

The replay button also has thin coverage. The third test checks that row 0 shows it when 501 has 60 seconds, and that reusing that row's view for 502 hides it again. No test checks the whole list at once, and no test checks that the button appears once a course becomes finished while the screen is open.

For the helper, I want one description of a course that holds together the three things it uses: the id that forms the video address and the key in the studied record, the name StudyActivity shows, and the video length. A small private static nested class with those three final fields fits. Two constants, FIRST for 501 and SECOND for 502, sit next to the controller field. study then takes a Course in place of its hard-coded values. It waits for course.name, expects "/files/videos/v" + course.id, and registers a MediaInfo of course.seconds * 1000 ms with no preparation delay.

I chose this over two other shapes the code suggests. One is extra string and int parameters on study. Every call site would then repeat the same name and number pairs, and a typo in one pair would only show as a timeout in waitFor. The other is a lookup by id with a chain of conditionals. That hides the names in a branch and grows worse with each course. Constants keep each course's facts in one place, and a call reads as study(tap(list, 1), SECOND, 89).

The values for SECOND have to reproduce today's behaviour exactly. Today the helper waits for "第二节 旅客运输安全", expects v502 and registers 90000 ms. With SECOND = (502, "第二节 旅客运输安全", 90), the new helper waits for the same name, builds server.getBaseUrl() + "/files/videos/v" + 502, which is the same string, and registers 90 * 1000 = 90000 ms. The first test's two calls become study(tap(list, 1), SECOND, 89) and study(tap(list, 1), SECOND, 1), and they check exactly what they checked before.

FIRST is (501, "第一节 道路运输法规", 60). The second test already shows that name for a replay of 501. The first test states that 60 seconds on 501 shows as finished. The video address probably follows the same v-plus-id pattern as 502, and the length is probably the 60 seconds the list treats as finished, in the same way 90 seconds is the limit for 502. The MediaInfo length mostly needs to exceed the seconds a test plays, so the video never completes on its own part way through.

For the replay buttons, a companion to statuses fits: replayButtons. It builds each row fresh with getView(i, null, lv), finds R.id.videoButton, and joins "shown" or "hidden" with spaces. Building fresh rows matters. A reused convertView could carry visibility over from another row, and the third test already covers that case deliberately. Three rows with only 501 finished give "shown hidden hidden". In the third test I assert that string right after opening the list. This adds a check on all three rows next to the existing single-row checks and loosens none of them.

The new test seeds "studied" with an empty object, signs in, and opens the list with isSix false. For that seed, statuses must give "未开始 未开始 未开始". The new helper reports "hidden hidden hidden", since no course is finished. Tapping row 1 must return null and raise the course_list_warning toast, because it follows the unfinished 501. That is the same rule the first test shows for row 2.

Next the test plays 501 for 30 seconds from row 0. The record must then hold 30 under "501". After a pause and resume of the same controller, the statuses must read "学习中 未开始 未开始", and row 1 must still refuse to open. I deliberately do not assert the replay buttons for the in-progress state. The existing tests only show the button on a finished course and hidden on a not-started one, and I do not want to fix behaviour nobody has stated.

The test then plays 501 for another 30 seconds. The record must hold 60, not 30, which confirms for a second course that separate visits add up. After pause and resume the statuses must read "已完成 未开始 未开始", and replayButtons must give "shown hidden hidden". The finished course now offers its replay while the screen stays open. Tapping row 1 must now open StudyActivity. I wait for SECOND.name there rather than reading it once, because study itself waits for the name, which suggests it loads asynchronously. Finally, row 2 must still refuse to open, because 502 has no time.

A few edge cases need care. The tap helper consumes the queued intent with getNextStartedActivity, so after row 1 opens, a refused tap on row 2 still reads null as it should. The lambdas passed to waitFor capture the Course parameter and the next local. Both are effectively final, so they compile as the existing lambdas do. In an earlier draft I hard-wired a check of 502's stored time after going back without playing. I leave that out: the second test already covers going back without playing, and the new test is about unlocking.

Other comments must stay true. The study helper's Javadoc no longer says "the second course". The comment above its MediaInfo call now describes the course's own length in milliseconds rather than a fixed 90 000. The file header gains one sentence saying the helper plays any known course and that replay buttons are read per row. The comment on the first test's study calls and on the other tests needs no change.

Nothing outside this test class relies on these private helpers, so changing the signature of study is safe. The existing three tests keep every assertion they had, and the third gains one. SignedInTest's on, signIn, waitFor and server are called exactly as they are already called. No new imports are needed, since View, ListView and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the course list screen against the test server's per-user study record. The screen shows
  * each row as finished, in progress or not started, decides which rows may be opened, and saves
- * the time spent playing a course's video back to the server. Tests seed the record with on(...)
+ * the time spent playing a course's video back to the server. The study helper plays any course
+ * described by a Course constant, and replayButtons reads which rows offer a replay. Tests seed the
+ * record with on(...)
  * before signIn, open the list, and reach StudyActivity by building it from the intent a tapped
  * row queues. The controller field keeps the list's lifecycle, so a test can pause and resume the
  * same activity before it waits for the new statuses.
@@ -40,6 +42,24 @@
 	 * Set by open; lets a test pause and resume the list it is checking.
 	 */
 	private ActivityController<CourseListActivity> controller;
+
+	/** A course on the test server: its id, the name StudyActivity shows and its video length in seconds. */
+	private static final class Course {
+		final int id;
+		final String name;
+		final int seconds;
+
+		Course(int id, String name, int seconds) {
+			this.id = id;
+			this.name = name;
+			this.seconds = seconds;
+		}
+	}
+
+	/** Shown as finished at 60 seconds. */
+	private static final Course FIRST = new Course(501, "第一节 道路运输法规", 60);
+	/** Shown as finished at 90 seconds. */
+	private static final Course SECOND = new Course(502, "第二节 旅客运输安全", 90);
 
 	private CourseListActivity open(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
@@ -62,6 +82,18 @@
 		return sb.toString().trim();
 	}
 
+	/** Whether each row offers its replay button, e.g. "shown hidden hidden". */
+	private String replayButtons(CourseListActivity list) {
+		ListView lv = list.getListView();
+		StringBuilder sb = new StringBuilder();
+		// Fresh rows again, so a reused convertView cannot carry a visible button over.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View button = lv.getAdapter().getView(i, null, lv).findViewById(R.id.videoButton);
+			sb.append(button.getVisibility() == View.VISIBLE ? "shown" : "hidden").append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	/** Taps a row; the StudyActivity it opens, or null. */
 	private StudyActivity tap(CourseListActivity list, int row) {
 		// Passes null as the view and the row as both position and id. A row the list refuses
@@ -91,16 +123,47 @@
 		// The 89 seconds are saved and the row shows in progress. One more second later brings 502
 		// to 90 and the row to finished, so time from separate visits adds up rather than being
 		// replaced.
-		study(tap(list, 1), 89);
+		study(tap(list, 1), SECOND, 89);
 		assertEquals(89, on("13800000001", 0).getJSONObject("studied").getIntValue("502"));
 		// The statuses are read again only after a pause and resume of the same activity.
 		controller.pause().resume();
 		waitFor(() -> "已完成 学习中 未开始".equals(statuses(list)));
 
-		study(tap(list, 1), 1);
+		study(tap(list, 1), SECOND, 1);
 		controller.pause().resume();
 		waitFor(() -> "已完成 已完成 未开始".equals(statuses(list)));
 		assertEquals(90, on("13800000001", 0).getJSONObject("studied").getIntValue("502"));
+	}
+
+	@Test
+	public void aNewUserStartsWithTheFirstCourseAndUnlocksTheSecondByFinishingIt() throws Exception {
+		// Nothing studied yet: every row is not started and none offers a replay.
+		on("13800000001", 0).put("studied", JSON.parseObject("{}"));
+		signIn("13800000001", 0);
+		CourseListActivity list = open(new Intent().putExtra("isSix", false));
+		assertEquals("未开始 未开始 未开始", statuses(list));
+		assertEquals("hidden hidden hidden", replayButtons(list));
+		// Row 1 follows the unfinished course 501, so it opens nothing and the warning appears.
+		assertEquals(null, tap(list, 1));
+		assertEquals(list.getString(R.string.course_list_warning), ShadowToast.getTextOfLatestToast());
+
+		// Half of 501's 60 seconds shows it in progress and keeps row 1 closed.
+		study(tap(list, 0), FIRST, 30);
+		assertEquals(30, on("13800000001", 0).getJSONObject("studied").getIntValue("501"));
+		controller.pause().resume();
+		waitFor(() -> "学习中 未开始 未开始".equals(statuses(list)));
+		assertEquals(null, tap(list, 1));
+
+		// The other half brings 501 to 60: finished, its replay offered, and row 1 now opens 502.
+		study(tap(list, 0), FIRST, 30);
+		assertEquals(60, on("13800000001", 0).getJSONObject("studied").getIntValue("501"));
+		controller.pause().resume();
+		waitFor(() -> "已完成 未开始 未开始".equals(statuses(list)));
+		assertEquals("shown hidden hidden", replayButtons(list));
+		StudyActivity next = tap(list, 1);
+		waitFor(() -> SECOND.name.equals(name(next)));
+		// Row 2 still follows an unfinished course.
+		assertEquals(null, tap(list, 2));
 	}
 
 	@Test
@@ -134,6 +197,8 @@
 		on("13800000001", 0).put("studied", JSON.parseObject("{\"501\": 60}"));
 		signIn("13800000001", 0);
 		CourseListActivity list = open(new Intent());
+		// Only the finished course 501 offers a replay.
+		assertEquals("shown hidden hidden", replayButtons(list));
 		ListView lv = list.getListView();
 		View row = lv.getAdapter().getView(0, null, lv);
 		View replay = row.findViewById(R.id.videoButton);
@@ -146,15 +211,15 @@
 		assertEquals(View.GONE, replay.getVisibility());
 	}
 
-	/** Plays the second course's video for so many seconds, then goes back. */
-	private void study(StudyActivity study, int seconds) throws Exception {
-		waitFor(() -> "第二节 旅客运输安全".equals(name(study)));
+	/** Plays the given course's video for so many seconds, then goes back. */
+	private void study(StudyActivity study, Course course, int seconds) throws Exception {
+		waitFor(() -> course.name.equals(name(study)));
 		VideoView video = (VideoView) study.findViewById(R.id.vv_study);
 		String url = shadowOf(video).getVideoURIString();
-		assertEquals(server.getBaseUrl() + "/files/videos/v502", url);
-		// MediaInfo(90000, 0) means a 90 000 ms duration and no preparation delay, so prepare()
-		// returns at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		assertEquals(server.getBaseUrl() + "/files/videos/v" + course.id, url);
+		// The MediaInfo holds the course's length in milliseconds and no preparation delay, so
+		// prepare() returns at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(course.seconds * 1000, 0));
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(url);
 		player.prepare();
